The inbox list can be left with a progress indicator that never goes away. A failed initial load shows its error but does not take the list progress down, and a response without a message list leaves the progress up with no explanation, both for the initial load and for a next page. Repeated requests for the next page also each start another one, even while a page or the list itself is still loading. Every answered load should end its progress, a missing list should be reported like a failed load, and only one load should be awaited at a time, with a fresh load taking precedence over a page.

The presenter shows two kinds of progress. load puts up the one keyed "INBOX_LIST" and loadNext puts up the page spinner, and each then hands the work to mDataManager. Nothing comes back from those calls directly; the answer arrives later as a notification. The indicator is therefore only as reliable as the handlers, and each kind of answer needs a route that takes it down again.

That route is incomplete for the initial load. The error branch calls showLoadInboxError and nothing else, while the only hideProgress("INBOX_LIST") sits in onLoaded, inside the check for a non-null list. Unless the view clears the progress by itself when it shows the error, which still has to be checked, a failed load leaves it running behind the message. The next-page error branch does better: it hides the page spinner, calls publishUpdate and then shows its error.

The null list is the second hole, and it exists in both handlers. onLoaded and onNextLoaded do nothing at all when the list is null, and the comment on onLoaded even records that the progress stays on screen. From the user's side that looks like a load that never ends, although an answer has in fact arrived.

Take an initial response whose message list is null and whose hasNext is false. Under the present lines the handler calls onLoaded(null, false), the condition fails, and the view hears nothing, so "INBOX_LIST" stays up. Under the new lines the same call goes to onLoadFailed, which hides "INBOX_LIST" and then calls showLoadInboxError. With an empty, non-null list both versions hide the progress and call showMessages, so an inbox with nothing in it is still drawn as a list.

I treat a null list as a failure rather than quietly hiding the progress. Hiding alone would stop the spinner but leave a blank or stale screen without a reason. An empty inbox probably arrives as an empty list, but that is worth confirming against the response class, because a server that omits the field for an empty inbox would now produce an error message. For a page, the null case reuses the whole existing failure sequence, including publishUpdate, so the view gets the same treatment as for any other failed page.

The other gap is in how loads are started. loadNext has no condition: each call shows the page spinner and calls mDataManager.loadNext. A scrolling list can easily ask more than once before the first page is back. Three quick calls today mean three showPageProgress calls and three calls into the data manager, and the first answer hides the spinner while the others may still be running. With the change the first call goes through and the next two return before touching the view or the data manager.

To decide that, the presenter has to know what it is waiting for. Two booleans would do, but they allow a state where both are set, which is exactly the overlap I want to rule out. A single mPending field with the values NONE, LIST and NEXT_PAGE says it directly. loadNext proceeds only from NONE, so it is also refused while the list itself is loading, when the next page would belong to a list about to be replaced.

load must not be refused in the same way, since a refresh is a deliberate request and carries the forceDownload choice. It always goes through, as it does now. If a page is pending at that point, the presenter hides the page spinner and moves to LIST, so only the list progress remains visible. This also gives a way out should a page request never be answered: a refresh whose result arrives brings the state back to NONE. The page request itself is not cancelled, because nothing in this code offers that.

A late answer to such an abandoned page can therefore still turn up. I leave it shown as it is today, since the data manager decides what the response contains. What matters is that it must not end the wait for the list. finishNext resets mPending only when it is NEXT_PAGE, and finishLoad only when it is LIST. A page error arriving during a refresh still hides the page spinner, asks for the update and shows its message, but the state stays LIST.

Order matters in two spots. The state is set before the call into the data manager, in case the answer comes back within that same call; setting it afterwards would overwrite the finished state and block paging. On the way back, the state is cleared before showMessages, so a view that asks for another page as soon as it draws a short list is not turned away. The error sequence for a page keeps its order: spinner, publishUpdate, error.

I considered using the completion notification as another signal that a load has ended, and decided against it. If a view asks for the next page while it is being given the current one, the completion of the current request could arrive after the new request starts and be mistaken for its end. Completion therefore stays ignored, as the comment in attachView says. A request that completes with neither a value nor an error would still leave its progress up; that probably does not happen, but the data manager is the place to confirm it.

attachView resets the state to NONE before it registers any subscription. A presenter attached again to a new view must not refuse its first page because of something the previous view asked for. Doing this first also means that any notification replayed during subscription meets a clean state. The factory builds the presenter from the data manager alone, so a field initialiser covers the start and construction needs no new argument. The progress key becomes a constant, which replaces the reminder to keep two string literals in step.

Tests with a mocked view and data manager should pin down the sequences rather than the state. An initial error gives hideProgress("INBOX_LIST") followed by showLoadInboxError, and a null list gives the same pair and no showMessages. A null page gives hidePageProgress, publishUpdate and showNextPageError. Two loadNext calls in a row reach the data manager once, and a third after a page value or error reaches it again. A loadNext during load is ignored, a load during a pending page hides the page spinner and still passes forceDownload on, and a late page answer during that load does not reopen paging early.

@@ -3,7 +3,9 @@
  * four subscriptions through addSubscription: initial load, next page, update and delete. load,
  * loadNext and deleteInboxMessage only start the work on the data manager. Results reach the view
  * only through those subscriptions, so attachView must run before any of them. Progress shown by
- * load and loadNext is hidden in the matching handler.
+ * load and loadNext is hidden in the matching handler, for errors and missing lists as well. Only
+ * one result is awaited at a time: loadNext does nothing while one is pending, and load takes over
+ * from a pending page.
  */
 package com.pelvezo.hccn.capp.presenter;
 
@@ -23,7 +25,16 @@
 
 public class InboxListPresenter extends BasePresenter<IInboxListView> implements IInboxListPresenter {
 
+    private static final String LIST_PROGRESS = "INBOX_LIST";
+
+    /** The result this presenter is waiting for. */
+    private enum Pending {
+        NONE, LIST, NEXT_PAGE
+    }
+
     InboxDataManager mDataManager;
+
+    private Pending mPending = Pending.NONE;
 
 
     @Inject
@@ -35,8 +46,10 @@
     @Override
     public void attachView(IInboxListView mvpView) {
         super.attachView(mvpView);
-        // On the initial load, a value goes to onLoaded with its hasNext flag. An error only shows
-        // the load error, and completion notifications are ignored.
+        // A newly attached view has not asked for anything yet.
+        mPending = Pending.NONE;
+        // On the initial load, a value goes to onLoaded with its hasNext flag. An error goes to
+        // onLoadFailed, and completion notifications are ignored.
         addSubscription(mDataManager.subscribeToGetMessages(new Consumer<Notification<LoadMessageResponse>>() {
             @Override
             public void accept(Notification<LoadMessageResponse> response) throws Exception {
@@ -44,7 +57,7 @@
                     onLoaded(response.getValue().getMessages(), response.getValue().hasNext());
 
                 } else if (response.isOnError()) {
-                    getView().showLoadInboxError();
+                    onLoadFailed();
                 }
             }
         }));
@@ -57,11 +70,7 @@
 
                 } else if (response.isOnError()) {
 
-                    // On a failed next page, the page spinner is hidden first, the data manager is
-                    // asked to publish an update, and then the next-page error is shown.
-                    getView().hidePageProgress();
-                   mDataManager.publishUpdate();
-                    getView().showNextPageError();
+                    onNextFailed();
 
                 }
             }
@@ -90,13 +99,22 @@
 
     @Override
     public void load(boolean forceDownload) {
-        // The key must match the one passed to hideProgress in onLoaded.
-        getView().showProgress("INBOX_LIST");
+        // The list is about to be replaced, so a page still on its way is no longer waited for.
+        if (mPending == Pending.NEXT_PAGE) {
+            getView().hidePageProgress();
+        }
+        // Set before calling the data manager, in case it answers at once.
+        mPending = Pending.LIST;
+        getView().showProgress(LIST_PROGRESS);
         mDataManager.load(forceDownload);
     }
 
     @Override
     public void loadNext() {
+        if (mPending != Pending.NONE) {
+            return;
+        }
+        mPending = Pending.NEXT_PAGE;
         getView().showPageProgress();
         mDataManager.loadNext();
     }
@@ -107,21 +125,58 @@
     }
 
     /**
-     * A null list leaves the INBOX_LIST progress on screen, because hideProgress runs only for a
-     * non-null list.
+     * A null list counts as a failed load.
      */
     private void onLoaded(List<InboxMessage> messages, boolean hasNext) {
-        if (messages != null) {
-
-            getView().hideProgress("INBOX_LIST");
-            getView().showMessages(messages,hasNext);
+        if (messages == null) {
+            onLoadFailed();
+            return;
         }
+        finishLoad();
+        getView().showMessages(messages,hasNext);
     }
 
+    private void onLoadFailed() {
+        finishLoad();
+        getView().showLoadInboxError();
+    }
+
+    private void finishLoad() {
+        if (mPending == Pending.LIST) {
+            mPending = Pending.NONE;
+        }
+        getView().hideProgress(LIST_PROGRESS);
+    }
+
+    /**
+     * A null list counts as a failed page.
+     */
     private void onNextLoaded(List<InboxMessage> messages, boolean hasNext) {
-        if (messages != null) {
-            getView().hidePageProgress();
-            getView().showMessages(messages,hasNext);
+        if (messages == null) {
+            onNextFailed();
+            return;
         }
+        finishNext();
+        getView().showMessages(messages,hasNext);
+    }
+
+    /**
+     * The page spinner is hidden first, the data manager is asked to publish an update, and then
+     * the next-page error is shown.
+     */
+    private void onNextFailed() {
+        finishNext();
+        mDataManager.publishUpdate();
+        getView().showNextPageError();
+    }
+
+    /**
+     * A late page must not end the wait for a load that has taken over from it.
+     */
+    private void finishNext() {
+        if (mPending == Pending.NEXT_PAGE) {
+            mPending = Pending.NONE;
+        }
+        getView().hidePageProgress();
     }
 }
